When fresh data rebuilds the content pages, the home screen jumps back to the first tab, whichever tab the user was reading. Each rebuild also makes later tab selections get reported one more time, so the tab statistics are inflated. Swiping to a page not yet opened while a refresh is running can crash.

After a rebuild, or when the view is recreated, the user should stay on the tab with the same name, or land on the first tab if that name is gone. Every selection should be reported exactly once, and a rebuild should not count as a selection.

The tab strip and the pager are wired from scratch each time a list of type names arrives. The present lines create a new `FragmentStateAdapter`, assign it to the pager, attach a new `TabLayoutMediator` and register a new anonymous `OnTabSelectedListener`. None of them looks at what the previous round left behind. That is fine for the first list and wrong for every later one on the same view.

The lost tab comes from the adapter assignment. `ViewPager2` goes back to item 0 when it receives a new adapter, and nothing afterwards asks for another item. `attach()` then clears the tabs, creates them again and selects the one that matches the pager's current item, which is the first. The closing `updateTabStyle` call also has position 0 fixed in it, so the code assumes throughout that a rebuild starts at the beginning.

The inflated reports come from the listener. It is an anonymous object that no field holds, so it can never be taken off the `TabLayout` individually. Suppose the list arrives twice on one view. During the second `attach()`, the first listener is still registered and receives `onTabSelected` for position 0, which sends a report although the user touched nothing. Then the second listener joins it, and one tap on a tab calls `EventReporter.tabSelect()` and `EventDispatcher.logEvent` twice. A third list makes it three times.

The mediator has the same flaw. `attach()` is called on a temporary object, so the earlier mediator stays connected to the same pager and tab strip with its own callbacks. Their effects mostly coincide today, but an old mediator that reacts while the pager is moved to a restored position is something I do not want. It has to be detached before the new adapter is assigned.

The crash is about where the adapter gets its pages. `createFragment` reads the shared `pageFragments` list, while `getItemCount` uses the captured `typeNames`. The header comment says that a refresh clears the page list. Between that moment and the next list of names, the attached adapter still promises three pages for three names but reads from an empty list. Swiping to a page that has not been created yet then throws an `IndexOutOfBoundsException`.

I remember the selection by name and not by index. An index is only meaningful within one list, and fresh data can probably bring the types in another order or with another length. The name is what the user sees on the tab, and it is already available as `tab.text` in the listener. So `selectedTypeName` sits next to `tabIndex`, and `setupPages` derives the new index from it.

Take the names "A", "B" and "C" with "C" selected, followed by a refresh that delivers "B", "C" and "A". Under the present lines the pager shows item 0, so the user who was reading "C" is now looking at "B", and `tabIndex` becomes 0 through the leftover listener. Under the new lines `indexOfFirst` finds "C" at position 1, `tabIndex` becomes 1, and the pager is moved there before the mediator attaches. The user still sees "C".

If the second list is "A" and "B" instead, "C" is not found, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. The user lands on "A", and `selectedTypeName` is updated to "A" as well. Without that update, a later list containing "C" again would pull the user away from the tab they had since been reading. An empty list needs separate care, because it has no name to store. `getOrNull` returns null there, the remembered name stays, and the next list that has content can still reopen the right tab.

The order of the calls matters. The old mediator is detached and the listener taken off first, then the adapter is assigned, then `setCurrentItem(tabIndex, false)` runs, and only then does the new mediator attach. `attach()` reads the pager's current item when it picks the tab, so the position must already be set. I pass `false` because a smooth scroll would animate through pages the user did not ask for.

The listener becomes a single object held by the fragment, with the same body plus the line that records the name. `setupPages` registers it only after `attach()` has selected the reopened tab, so that selection is not reported, exactly as happens on the very first build today. As a consequence nobody calls `updateTabStyle` for that tab, so the direct call stays and now uses `tabIndex` instead of 0.

I considered keeping the anonymous listener and calling `clearOnTabSelectedListeners()` before each rebuild. That would also drop listeners registered by any other code, including the mediator's own, and it says less about the intent. Another option is to keep one adapter and notify it of changes, but `FragmentStateAdapter` identifies pages by position unless `getItemId` and `containsItem` are overridden, so a reordered list would show old pages under new names. Replacing the adapter is the safer path.

For the crash, the adapter now works from `pageFragments.toList()`, taken when it is built, and both `createFragment` and `getItemCount` use that copy. With three pages, clearing the shared list leaves the adapter with three, so a swipe during a refresh shows the old page until the new names arrive. The shared list keeps its role for the back button, which the comment on `tabIndex` describes.

Holding the mediator in a field has a cost: it keeps a reference to the pager and the tab strip, and the fragment can outlive its view. `onDestroyView` therefore detaches it and sets the field to null before calling super. The remembered name deliberately survives, so a recreated view reopens the same tab. Today `tabIndex` also survives, but the new pager starts at item 0, so the two disagree and the back button can address a page that is not on screen.

A test should feed two lists to one view and check the pager's current item, the selected tab and `tabIndex` together, for a reordered list, a list without the selected name, and an empty list followed by a full one. It should also select a tab after several rebuilds and expect exactly one report, with none from the rebuilds themselves. A last case clears `pageFragments` and then asks the attached adapter for a page that has not been opened yet, which must return a page instead of throwing.

@@ -3,9 +3,10 @@
  * and card buttons that open H5 pages, and a tab strip tied to a ViewPager2 of content pages. Data
  * comes from the activity-scoped ChangeBgMainViewModel. A resultLive emission unlocks app bar
  * scrolling and is passed back through postDistinctTypes, and the typeNames that follow drive
- * setupPages, which rebuilds one MagicCameraFragment2 per name. stateLive, observed from onResume,
- * shows or hides a spinner and title, and a refresh clears the page list. tabIndex, set when a tab
- * is selected, lets the back button scroll the visible page to the top.
+ * setupPages, which rebuilds one MagicCameraFragment2 per name and reopens the tab whose name was
+ * selected before. stateLive, observed from onResume, shows or hides a spinner and title, and a
+ * refresh clears the page list. tabIndex, set when a tab is selected or the pages are rebuilt, lets
+ * the back button scroll the visible page to the top.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
@@ -64,10 +65,15 @@
 @Route(path = "/magic/camera/home")
 class MagicCameraFragment : BaseBindingFragment<MainTabsBinding>() {
     /**
-     * Index of the selected tab, set in onTabSelected; the back button uses it to index
-     * pageFragments, so it must stay below that list's size.
+     * Index of the selected tab, set in onTabSelected and setupPages; the back button uses it to
+     * index pageFragments, so it must stay below that list's size.
      */
     private var tabIndex = 0
+    /**
+     * Type name of the selected tab. Unlike tabIndex it stays meaningful when a new list arrives,
+     * so setupPages uses it to reopen the same tab.
+     */
+    private var selectedTypeName: String? = null
     /**
      * Time of the last grid click in milliseconds, compared against a 1000 ms window.
      */
@@ -78,6 +84,43 @@
     private var countDownTimer: CountDownTimer? = null
     private lateinit var faceAdapter: FaceTypeAdapter
     private lateinit var pagerAdapter: FragmentStateAdapter
+    /**
+     * The attached mediator, detached before each rebuild and when the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * One shared instance, so setupPages can take it off the tab strip before a rebuild and each
+     * selection is reported once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tabIndex = tab!!.position
+            selectedTypeName = tab.text.toString()
+
+            CameraLog.logger().log(
+                e.b.a.a.a.b.a(byteArrayOf(), 242) + tabIndex +
+                    e.b.a.a.a.b.a(byteArrayOf(), 202) + tab.text
+            )
+            EventReporter.tabSelect()
+            EventDispatcher.logEvent(
+                e.b.a.a.a.b.a(byteArrayOf(), 242),
+                mapOf(
+                    e.b.a.a.a.b.a(byteArrayOf(), 44) to tab.text.toString()
+                )
+            )
+
+            // Selection restyles the tab bold; onTabUnselected below reverts it.
+            updateTabStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     /**
      * Scoped to the hosting activity rather than this fragment, so it outlives the fragment's
@@ -226,6 +269,12 @@
         countDownTimer = null
     }
 
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         CameraLog.logger().log(e.b.a.a.a.a.a(byteArrayOf(), 72))
         CameraLog.logger().log(e.b.a.a.a.a.a(byteArrayOf(), 162) + AppContextHolder.getApp().packageName)
@@ -342,11 +391,21 @@
             )
         }
 
-        // Hands back the prebuilt instance at each position; the count comes from typeNames, which
-        // matches pageFragments' size after the loop.
+        // A name that is gone, or no earlier selection, falls back to the first tab. An empty list
+        // leaves the remembered name alone for the next one.
+        tabIndex = typeNames.indexOfFirst { it == selectedTypeName }.coerceAtLeast(0)
+        typeNames.getOrNull(tabIndex)?.let { selectedTypeName = it }
+
+        // The previous wiring must not react while the adapter and tabs are replaced.
+        tabMediator?.detach()
+        getBinding().tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        // Works on its own copy of the pages, since a refresh empties pageFragments while this
+        // adapter is still attached.
+        val pages = pageFragments.toList()
         pagerAdapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = pageFragments[position]
-            override fun getItemCount(): Int = typeNames.size
+            override fun createFragment(position: Int): Fragment = pages[position]
+            override fun getItemCount(): Int = pages.size
         }
 
         getBinding().viewPager.apply {
@@ -355,50 +414,25 @@
             offscreenPageLimit = 1
             getBinding().viewPager.setSaveEnabled(false)
             adapter = pagerAdapter
+            // A new adapter starts at page 0; attach below selects the tab of the current page.
+            setCurrentItem(tabIndex, false)
         }
 
         // The two true arguments are autoRefresh and smoothScroll. Each tab gets an inflated
         // custom view whose TextView is stored as its tag for updateTabStyle.
-        TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, true, true) { tab, position ->
+        tabMediator = TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, true, true) { tab, position ->
             val tabView: View = getLayoutInflater().inflate(R.layout.tab_item, null)
             val textView: TextView = tabView.findViewById(R.id.tab_text)
             tabView.tag = textView
             textView.text = typeNames[position]
             tab.customView = tabView
             tab.text = typeNames[position]
-        }.attach()
-
-        getBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tabIndex = tab!!.position
-
-                CameraLog.logger().log(
-                    e.b.a.a.a.b.a(byteArrayOf(), 242) + tabIndex +
-                        e.b.a.a.a.b.a(byteArrayOf(), 202) + tab.text
-                )
-                EventReporter.tabSelect()
-                EventDispatcher.logEvent(
-                    e.b.a.a.a.b.a(byteArrayOf(), 242),
-                    mapOf(
-                        e.b.a.a.a.b.a(byteArrayOf(), 44) to tab.text.toString()
-                    )
-                )
-
-                // Selection restyles the tab bold; onTabUnselected below reverts it.
-                updateTabStyle(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-        // The first tab is styled directly, since its initial selection can happen before this
-        // listener is added.
-        updateTabStyle(getBinding().tabLayout.getTabAt(0), true)
+        }.also { it.attach() }
+
+        // Added after attach has selected the reopened tab, so a rebuild is not reported as a
+        // selection; that tab is styled directly instead.
+        getBinding().tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        updateTabStyle(getBinding().tabLayout.getTabAt(tabIndex), true)
     }
 
     /**
